The inbox list crashes as soon as it has a message to show when no item layout is supplied. A zero item layout is documented as meaning "use the built-in row", yet every row is inflated from the given id, and zero is not a layout. Without a custom layout, the inbox should show each message's title, subtitle and date in a simple default row.

The fragment reads `itemLayoutId` from its arguments with `getInt("itemLayoutId", 0)`. So any caller that leaves the key out ends up with 0, and the field's own comment says 0 stands for the SDK's own layout. The adapter ignores that. `onCreateViewHolder` always calls `LayoutInflater.from(...).inflate(itemLayoutId, parent, false)`. With an id of 0 that asks the resources for a layout that does not exist, which throws. Nothing goes wrong while the list is empty. On the first resume after the SDK returns one or more inbox messages, the RecyclerView asks for a holder and the fragment fails. For example, `itemLayoutId` of 0 with two messages gives an exception today instead of two rows. A real layout id with the same two messages inflates that layout twice, and that case must not change.

The fix has to give the 0 case a real row. The row must carry the three ids that `onBindViewHolder` looks up: `R.id.title`, `R.id.subtitle` and `R.id.date`. Binding then works the same for the default row as for a custom one, and the binding code does not need to know which kind it got. I build the row in code rather than pointing at some other layout resource. The only resources I can rely on here are those ids, and assuming an extra layout file exists is a guess I would rather not make. A vertical `LinearLayout` holding three `TextView`s is enough. It is simple to read and needs only one new import.

I considered setting `itemLayoutId` to a default in `onCreate` instead. That would not help, because the public field can be assigned directly after creation, for example by the subclass that sets `callback`. The decision belongs at the point where a holder is created, so the check sits in `onCreateViewHolder`: inflate when the id is non-zero, otherwise build the default row.

The default row gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without layout params the LinearLayoutManager would fall back to its own defaults. Explicit ones keep the row full width, just as an inflated row with `attachToRoot` false gets its params from the parent. Padding of 16dp is scaled by display density so the row does not look cramped on dense screens. The text views carry only their ids and are otherwise left plain. Their content still comes from binding, so a message without inbox metadata shows empty title and subtitle, and one without a creation date shows an empty date, exactly as it would with a custom layout.

A test should pin down three things. With `itemLayoutId` of 0 and a message whose metadata has a title and subtitle, `onCreateViewHolder` returns a view containing those three ids, and binding fills in the title, subtitle and medium-format date. With a non-zero layout id, the inflated view is still used unchanged. An empty message list still produces no holders at all.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,9 +73,31 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+            View item = itemLayoutId != 0
+                    ? LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false)
+                    : createDefaultItem(parent);
             return new RecyclerView.ViewHolder(item) {
             };
+        }
+
+        /** The row used when no item layout is given: title, subtitle and date stacked, under the ids the binding reads. */
+        private View createDefaultItem(ViewGroup parent) {
+            LinearLayout item = new LinearLayout(parent.getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            item.setPadding(padding, padding, padding, padding);
+            item.addView(createDefaultText(parent, R.id.title));
+            item.addView(createDefaultText(parent, R.id.subtitle));
+            item.addView(createDefaultText(parent, R.id.date));
+            return item;
+        }
+
+        private TextView createDefaultText(ViewGroup parent, int id) {
+            TextView text = new TextView(parent.getContext());
+            text.setId(id);
+            return text;
         }
 
         @Override
